primLoad, the frontier generator, keeps its state as lists of decimal strings. Each check for an already-queued wall walks the whole history of queued walls, and each dropped wall is found again by a scan and a string comparison. On the 51 by 51 mazes the game builds, this turns a linear algorithm into a quadratic one, for no benefit. I want primLoad to keep producing the same kind of maze, with the same entrance, exit, bounds and rules for carving. The queued-wall check and frontier removals should take constant time, so larger mazes stay practical.

primLoad is the frontier version of Prim's algorithm. It picks a random odd start, queues the four walls around it, and then keeps drawing a random wall from the frontier until the frontier is empty. If both cells beside a drawn wall are already passage, the wall is dropped. Otherwise addWalls moves to the far cell and queues that cell's walls, and breakRoad opens the wall and the far cell. The algorithm is fine. The data structures around it are the problem.

The frontier is list, an ArrayList<String>, and every entry is the decimal text of i * height + j produced by twoDtoOneD. Every draw runs Integer.parseInt on the chosen string. The record of every wall ever queued is vis, another ArrayList<String>, and addWalls calls vis.contains four times for each carved cell. The comment above those calls already says that each check costs time in proportion to the number of walls queued so far. Dropping a wall uses list.remove(String.valueOf(point)), which builds a new string and then scans the frontier for an equal one, and the removal then shifts every later entry down by one slot.

The numbers add up. A 51 by 51 grid, which is how the game and the test build it, holds 25 by 25 lattice cells. Between neighbouring cells there are 25 * 24 * 2 = 1200 interior walls, and nearly all of them end up in vis. The maze needs 624 carving steps, and each step does four contains checks against a list that grows toward 1200 entries. That is on the order of a million string comparisons for the membership checks alone, before counting the removals. Doubling the side length multiplies this by about sixteen instead of four.

A wall's membership in vis depends only on its position, and every position lies inside the grid, so the natural replacement is a boolean[width][height] sized like prim1Map. Setting and testing a flag takes constant time, and the memory is the same order as the map itself. I considered a HashSet of the encoded positions, but a two-dimensional flag array fits the rest of the class better: every other piece of per-cell state here, such as visited, sign, primVisited and prim1Visited, is already a grid indexed [x][y]. With the array, the question "has this wall ever been queued" needs no encoding at all.

The frontier does need to stay a list, because the loop draws by random index. It becomes an ArrayList<Integer> holding i * height + j directly, so twoDtoOneD returns an int and no parseInt or String.valueOf remains. twoDtoOneD is private, so no caller outside the class depends on it returning a string. oneDtoTwoD already takes an int, and its quotient and remainder by height still invert the encoding. The comment on twoDtoOneD stays true: with height 11, (3, 4) is 37 and decodes back to (3, 4).

Removal is the other linear cost. The loop always knows the index it drew, dir, so it has no need to search by value. Since the draw is uniform over the list, order carries no meaning, and I can move the last entry into the drawn slot and shrink the list by one. I put this in a small private helper that takes the index. ArrayList.remove with a primitive int argument removes by index, which is exactly what the helper needs at the tail. Because the element type is now Integer, I take care that the argument is the int index and not a boxed value.

Does swapping change anything observable? The frontier's order changes, so the same random index can now pick a different wall than before. Each draw is still uniform over the entries present, though, and the set of entries after every step is the same as under the string version. vis guarantees that each wall is queued at most once, so removing by value always removed exactly the drawn entry anyway. Mazes stay random, with the same distribution, the same start bounds, and the same entrance at [0][1] and exit at [width-1][height-2].

Take a small example with height 51. Say the frontier holds walls 311, 260 and 413, the draw is index 0, and both sides of wall 311 are open. Today list.remove("311") leaves "260", "413". With the swap the list becomes 413, 260. Both hold the same two walls, and the next draw is uniform over them in either case.

Queuing gets one helper. addWalls today builds a temporary list, tests four neighbour positions against vis and the rim bounds, then appends the temporary list to both list and vis. I replace that with a helper that takes one position, checks that it lies strictly inside the rim and has never been queued, then sets its flag and appends its encoding. addWalls calls it for the four neighbours, and primLoad calls it for the four walls around the start. The bounds checks must come before the array access, because the old code could look up an out-of-range position in vis harmlessly, and an array index cannot be used that way.

The helper checks both coordinates against both sides of the rim, while addWalls only checked the coordinate it changed. This changes nothing. The x and y that addWalls works with are either the far cell, which the first half of addWalls only moves to after checking the rim, or the drawn wall itself, and drawn walls were only queued strictly inside the rim. The coordinate that is not shifted therefore already lies in 1 through the border minus two. For the start, x and y come from ran.nextInt(3, width - 4) and ran.nextInt(3, height - 4), so x - 1 is at least 2 and x + 1 is at most width - 4. The old code queued those four walls without any check, and they pass the new checks too. The old code also recorded the start's four walls in vis through vis.addAll(list). The helper marks them as it adds them, so that state matches too.

The temp field existed only to hand the four candidates from the checks to the two addAll calls, so it goes away. The comments on list and vis describe their string form and need rewriting: list holds integer encodings in no particular order, and vis is a per-position flag. The comment in the loop about the opened wall staying in list until it is drawn again is still accurate, because I keep that behaviour unchanged. Dropping the wall at the moment it is opened would be a separate change to the drawing rules, and this work should only change the cost. The note that an entry with direction -1 would stay in list also remains true.

The constructor and the other generators are untouched. The game and the test both build GetMaze(51, 51, 1, 1) and call primLoad, so they keep getting a width by height int grid of 1s and 0s. The ArrayList import is still needed for list. Random and Stack are used exactly as before.

A test should pin down that primLoad on 51 by 51 still returns a 51 by 51 grid with [0][1] and [50][49] open. Every lattice cell should be reachable from the entrance, and the passages should form a tree: with no loops, the number of opened walls between lattice cells equals the cell count minus one, which is 624 here. A second test should use a larger odd size, such as 201 by 201, and check the same properties. Any wall queued twice would show up as a loop, and a lost frontier entry would leave cells unreachable, so these checks also cover the swap-removal. Running the generator many times should show that every run stays inside the rim, with row and column 0 closed except at the entrance.

@@ -61,16 +61,16 @@
     private int[][] prim1Map;
     private int[][] prim1Visited;
     /**
-     * Frontier for primLoad: wall positions encoded by twoDtoOneD as decimal strings, drawn at
-     * random until the list is empty.
-     */
-    private ArrayList<String> list;
-    /**
-     * Every wall ever put in list, so a wall is queued at most once, even after it has left the
-     * frontier.
-     */
-    private ArrayList<String> vis;
-    private ArrayList<String> temp;
+     * Frontier for primLoad: wall positions encoded by twoDtoOneD as i * height + j, drawn at
+     * random until the list is empty. An entry leaves by having the last entry moved into its
+     * slot, so the order of the list carries no meaning.
+     */
+    private ArrayList<Integer> list;
+    /**
+     * Per-position flag for primLoad, true for every wall ever put in list, so a wall is queued
+     * at most once, even after it has left the frontier; checking it takes constant time.
+     */
+    private boolean[][] vis;
     /**
      * width and height are read back from the new array, so w must be at least 1 or map[0] throws;
      * mazeInit replaces the stored start.
@@ -534,7 +534,7 @@
     public int[][] primLoad(){
         primInit1();
         list = new ArrayList<>();
-        vis = new ArrayList<>();
+        vis = new boolean[width][height];
         Random ran = new Random();
         int x, y;
         // Odd start in [3, width - 4) by [3, height - 4); nextInt throws unless width and height
@@ -544,14 +544,14 @@
             y = ran.nextInt(3, height - 4);
         }while(x % 2 != 1 || y % 2 != 1);
         prim1Map[x][y] = 1;
-        list.add(twoDtoOneD(x + 1, y));
-        list.add(twoDtoOneD(x - 1, y));
-        list.add(twoDtoOneD(x, y + 1));
-        list.add(twoDtoOneD(x, y - 1));
-        vis.addAll(list);
+        // All four walls lie strictly inside the rim for this start range, so each is queued.
+        queueWall(x + 1, y);
+        queueWall(x - 1, y);
+        queueWall(x, y + 1);
+        queueWall(x, y - 1);
         while (!list.isEmpty()){
             int dir = ran.nextInt(list.size());
-            int point = Integer.parseInt(list.get(dir));
+            int point = list.get(dir);
             int[] pos = oneDtoTwoD(point);
             int i = pos[0];
             int j = pos[1];
@@ -559,7 +559,7 @@
             int d = ofDirection(i, j);
             if(d == 0){
                 if(ifBothVisited(i, j, d))
-                    list.remove(String.valueOf(point));
+                    removeAt(dir);
                 else{
                     // addWalls must run before breakRoad because it finds the far cell by its 0
                     // value, which breakRoad then sets to 1. The wall stays in list and is removed
@@ -569,7 +569,7 @@
                 }
             }else if(d == 1){
                 if(ifBothVisited(i, j, d))
-                    list.remove(String.valueOf(point));
+                    removeAt(dir);
                 else{
                     addWalls(i, j, d);
                     breakRoad(i, j, d);
@@ -617,8 +617,18 @@
      * Encodes (i, j) as i * height + j. It round-trips while j < height; for example, with
      * height 11, (3, 4) becomes 37 and then back to (3, 4).
      */
-    private String twoDtoOneD(int i, int j){
-        return String.valueOf(i * height + j);
+    private int twoDtoOneD(int i, int j){
+        return i * height + j;
+    }
+
+    /**
+     * Drops the frontier entry at index by moving the last entry into its slot, so the removal
+     * does not shift the rest of the list. Draws are uniform by index, so the order is free.
+     */
+    private void removeAt(int index){
+        int last = list.size() - 1;
+        list.set(index, list.get(last));
+        list.remove(last);
     }
     /**
      * Inverse of twoDtoOneD, using the quotient and remainder by height.
@@ -648,23 +658,21 @@
             else if(x - 1 > 0 && prim1Map[x - 1][y] == 0)
                 --x;
         }
-        // vis.contains scans the list linearly, so each check costs time in proportion to the
-        // number of walls queued so far.
-        temp = new ArrayList<>();
-        String i = twoDtoOneD(x + 1, y);
-        if(!vis.contains(i) && x + 1 < width - 1)
-            temp.add(i);
-        i = twoDtoOneD(x - 1, y);
-        if(!vis.contains(i) && x - 1 > 0)
-            temp.add(i);
-        i = twoDtoOneD(x, y + 1);
-        if(!vis.contains(i) && y + 1 < height - 1)
-            temp.add(i);
-        i = twoDtoOneD(x, y - 1);
-        if(!vis.contains(i) && y - 1 > 0)
-            temp.add(i);
-        list.addAll(temp);
-        vis.addAll(temp);
+        queueWall(x + 1, y);
+        queueWall(x - 1, y);
+        queueWall(x, y + 1);
+        queueWall(x, y - 1);
+    }
+
+    /**
+     * Queues the wall at (i, j) if it lies strictly inside the rim and was never queued before,
+     * marking it in vis. The bounds are checked first, so vis is only indexed inside the grid.
+     */
+    private void queueWall(int i, int j){
+        if(i > 0 && i < width - 1 && j > 0 && j < height - 1 && !vis[i][j]){
+            vis[i][j] = true;
+            list.add(twoDtoOneD(i, j));
+        }
     }
 
     /**
